Callers that only care about the wrapped unlock request have no safe way to ask whether it is usable. The response's isValid also demands that the parent's check passes. Reading the inner object and calling isValid on it fails outright when that object is null. I want a way to judge just the wrapped request, and to ask whether one is present, without the parent's verdict mixed in.

Today isValid answers one combined question. It returns true only when super.isValid() passes, mRespReq is non-null and mRespReq.isValid() holds. That suits a caller who wants to know whether the whole response is usable. The unlock flow, though, asks a narrower question. It calls response.getRespReq().isValid() and then reads counters, certificates and config off the inner object. So the inner request has to be judged on its own. Null is a legitimate state for mRespReq: the two-argument constructor keeps a null argument and setRespReq stores one without checking. That caller then dereferences null and gets a NullPointerException where a plain false was wanted.

I could tell callers to use the existing isValid, but it does not answer the same thing. A response whose parent check fails but whose inner request is fine returns false there, and a caller cannot tell which half failed. Changing isValid to drop the parent check would alter a verdict other code probably relies on, so it stays exactly as it is. I add two small methods instead. hasRespReq reports whether an inner object is present. isRespReqValid returns hasRespReq() && mRespReq.isValid(), so it short-circuits on null before reaching the inner check.

The new methods deliberately do not call into the parent. They also leave the sequenceState and lastIndex bookkeeping alone. Those counters belong to the existing methods, and their parity branches should not start firing from new call sites. Reading mRespReq directly rather than going through getRespReq keeps the new methods free of that behaviour. The existing methods, equals, hashCode and the serialized "response" field are untouched. The stored format and every current caller behave as before. I also extend the isValid Javadoc so it points readers to the inner-only check. That makes it clear the two methods are complementary rather than redundant.

Take a response built with a null inner object. Today isValid returns false, and a caller that goes through the inner object's own isValid throws a NullPointerException. With the new methods, hasRespReq returns false and isRespReqValid returns false without throwing. Now take a response whose parent check fails but whose inner object's isValid returns true. isValid still returns false, because super.isValid() is false. isRespReqValid returns true, which is what the unlock flow actually needs to know before reading the inner fields.

A test should pin down four cases. First, isRespReqValid is false and does not throw for a null inner object, whether it came in through the constructor or setRespReq. Second, it mirrors the inner object's own isValid when one is present, whatever the parent's result. Third, hasRespReq tracks null versus non-null. Fourth, isValid keeps returning false whenever the parent check fails. The default constructor's inner object comes from init. A test there should probably assert that hasRespReq is true and compare isRespReqValid against that default object's own isValid rather than assume a value.

@@ -115,6 +115,24 @@
     }
 
 
+    /**
+     * Reports whether an inner object is present at all, without consulting the parent's
+     * result.
+     */
+    public boolean hasRespReq() {
+        return mRespReq != null;
+    }
+
+    /**
+     * Judges the inner object on its own, ignoring the parent's isValid. A null inner object
+     * yields false instead of failing, so callers that only care about the wrapped request can
+     * check it before reading its fields.
+     */
+    public boolean isRespReqValid() {
+        return hasRespReq() && mRespReq.isValid();
+    }
+
+
     @Override
     public int hashCode() {
         // Seeds the builder with the parent's hash before adding the inner object, matching the
@@ -133,7 +151,8 @@
 
     /**
      * The inner object's own isValid is reached only when the base check passes and the inner
-     * object is non-null.
+     * object is non-null. To judge the inner object alone, regardless of the parent's result,
+     * use isRespReqValid.
      */
     @Override
     public boolean isValid() {
